The class feed is routed by bare numbers. Codes such as 304, 1005 and 406 are typed out separately where an item is decoded, where its create screen starts and where its detail opens, so a reader has to remember what each one means and a mistyped digit goes unnoticed. The task item's detail logic is also buried inside a request callback in the middle of that routing. Give each feed type one readable name used in all three places, keep every routing branch short, and leave what callers and users get today unchanged.

The feed routing rests on eight numeric codes: 304, 305, 8, 1005, 7, 10000, 1013 and 406. fillDynamicInfo compares bean.type with all eight, openDynamicDetail compares it with the same eight, and startCreateByType compares its type argument with the first five. Nothing ties those three chains together except that the same digits happen to be typed in each. The compiler cannot help if one of them is wrong, because 1005 and 1050 are equally good integers.

What a code means can only be learned from the branch body. In the decoding chain, 305 fills informInfo and 1005 fills noticeInfo, so a reader can work it out there. In the create chain the two bodies are startCreateAnnouncement and startNewsCreate, which use a different vocabulary, and one has to go back to the decoding chain to be sure which is which. That lookup is the real cost of the present form.

I name each code after the typed field it fills, because that is the one correspondence the file already states for all eight. So 304 becomes dynamicType, 305 informType, 8 taskType, 1005 noticeType, 7 qaType, 10000 albumType, 1013 scheduleType and 406 fileType. The camel case follows the icon constants just above, such as moreIcon, instead of bringing a second naming style into the same group of fields.

The names stay private. The fragment that drives this helper passes item.getType() to startCreateByType and hands whole beans to the other two methods, so it has no need of the names today. Keeping them private means no new surface to maintain, and they can be opened later if another class starts comparing codes itself. The values themselves must not move, since the codes probably arrive with the feed data from the server.

A switch looks like the natural shape for this, but startCreateByType takes a long, and Java does not switch on long. Narrowing the value to int first would let a large code wrap round onto a known one, which is a change in behaviour for the sake of looks. Plain comparisons against int constants work for the long parameter by ordinary widening, and they work for bean.type in the same way the literals do now, so I keep the if chains.

I also consider an enum with one member per type, each knowing how to decode, create and open. It would put everything about a type in one place, but the three methods take different arguments, and three of the types have no create branch at all. Most members would carry empty or awkward methods, and the public methods would still need a lookup from code to member. Named constants remove the actual hazard with far less machinery.

The decoding chain has a second repetition. Every branch declares its own json variable, runs bean.infos through parseJson, and then decodes it. The tempting shortcut is to call parseJson once before the chain, but then a bean with an unlisted code would also be parsed, which does not happen today. If parseJson objects to a missing or odd string, such a bean would start failing for no good reason.

So I keep the parse inside each branch and nest it directly in the decode call. Each branch becomes a condition and one assignment, which makes the pairing of name and field easy to check by eye. I do not wrap this in a generic helper, because that would lean on the exact generic signature of decode; calling it with a concrete class literal, as now, needs no such assumption.

The other part that hurts is the task branch of openDynamicDetail. Once the task has been fetched, the onTaskInfo callback works out the time limit, opens the Realm store for a child user id when the user type is 3, and picks between openStuDetail and openPaDetail, all several levels deep inside a method whose job is to choose a branch. I move that body into a private openTaskDetail that receives the activity, the bean and the fetched info, and the callback just calls it.

The timing has to stay as it is. openTaskDetail is called from onTaskInfo, so the user type, the uid and bean.taskInfo are still read when the request answers and not when the item is tapped. Passing a user type captured earlier would be neater to look at, but it would change which value counts if the session changes in between. I therefore keep asking UserSession inside the new method.

Inside it I do put the user type 2 case first and return from it. At present the child id is prepared before that choice, but it is only filled for user type 3 and only passed to openPaDetail, so a user of type 2 never depends on it. The remaining path still starts from 0, still opens and closes the Realm store only for type 3, and still parses the uid after that read.

Two inputs show that the outcome is the same. Take a type 8 item, a fetched info whose getTime_limit gives 30, user type 3 and a stored child id of 42. The present callback sets timeLimit to 30 and childUserId to 42 and calls openPaDetail with both; openTaskDetail does exactly that. With user type 2 and a null info, both forms call openStuDetail with a time limit of 0. On the decoding side, a bean of type 305 ends with informInfo set from its infos string before and after, and a bean of type 999 matches no branch and is never parsed.

Type 1013 keeps its empty branch in openDynamicDetail. It would be easy to drop it while renaming, but that would send a schedule item on to whatever follows the handled types, and doing nothing on a tap is the present behaviour. The numeric arguments handed to the routers, such as the 2L in the create chain and the 1L in the detail chain, are not feed codes, so I leave them as literals.

A test worth having would run fillDynamicInfo over each of the eight codes and check that only the matching field is set, plus one unlisted code that sets none. For the task detail, the cases to pin down are user types 2 and 3 and one other type, each with a null and a non-null info, checking the time limit and child id that reach the navigator. The navigator calls are static, so that part probably needs a mocking tool or a manual pass through the screens.

@@ -39,6 +39,18 @@
     public static final int moreIcon = R.drawable.teach_class_more;
 
     /**
+     * Feed item type codes, each named after the typed field that fillDynamicInfo sets for it.
+     */
+    private static final int dynamicType = 304;
+    private static final int informType = 305;
+    private static final int taskType = 8;
+    private static final int noticeType = 1005;
+    private static final int qaType = 7;
+    private static final int albumType = 10000;
+    private static final int scheduleType = 1013;
+    private static final int fileType = 406;
+
+    /**
      * Exactly one typed field is set per listed code; an unlisted code sets none.
      */
     public static void fillDynamicInfo(TeachClassDynamicBean bean) {
@@ -46,30 +58,22 @@
         // decodes the result into the class for that code.
         JsonParser bgParser = new JsonParser();
 
-        if (bean.type == 304) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.dynamicInfo = bgParser.decode(json, TeachClassDynamicBean.DynamicInfo.class);
-        } else if (bean.type == 305) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.informInfo = bgParser.decode(json, TeachClassDynamicBean.InformInfo.class);
-        } else if (bean.type == 8) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.taskInfo = bgParser.decode(json, TeachClassDynamicBean.TaskInfo.class);
-        } else if (bean.type == 1005) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.noticeInfo = bgParser.decode(json, TeachClassDynamicBean.NoticeInfo.class);
-        } else if (bean.type == 7) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.qAInfo = bgParser.decode(json, TeachClassDynamicBean.QAInfo.class);
-        } else if (bean.type == 10000) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.albumInfo = bgParser.decode(json, TeachClassDynamicBean.AlbumInfo.class);
-        } else if (bean.type == 1013) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.scheduleInfo = bgParser.decode(json, TeachClassDynamicBean.ScheduleInfo.class);
-        } else if (bean.type == 406) {
-            String json = bgParser.parseJson(bean.infos);
-            bean.fileInfo = bgParser.decode(json, TeachClassDynamicBean.FileInfo.class);
+        if (bean.type == dynamicType) {
+            bean.dynamicInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.DynamicInfo.class);
+        } else if (bean.type == informType) {
+            bean.informInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.InformInfo.class);
+        } else if (bean.type == taskType) {
+            bean.taskInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.TaskInfo.class);
+        } else if (bean.type == noticeType) {
+            bean.noticeInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.NoticeInfo.class);
+        } else if (bean.type == qaType) {
+            bean.qAInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.QAInfo.class);
+        } else if (bean.type == albumType) {
+            bean.albumInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.AlbumInfo.class);
+        } else if (bean.type == scheduleType) {
+            bean.scheduleInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.ScheduleInfo.class);
+        } else if (bean.type == fileType) {
+            bean.fileInfo = bgParser.decode(bgParser.parseJson(bean.infos), TeachClassDynamicBean.FileInfo.class);
         }
     }
 
@@ -78,15 +82,15 @@
      * routers as written.
      */
     public static void startCreateByType(Activity activity, long type, long classId, String className, long publisherUserId, long taskOpen){
-        if (304 == type) {
+        if (dynamicType == type) {
             SchemeRouter.broadcastSubTypeAndId(activity, 2L, classId);
-        } else if (305 == type) {
+        } else if (informType == type) {
             OfficeHelper.startCreateAnnouncement(activity, 2, classId, publisherUserId);
-        } else if (8 == type) {
+        } else if (taskType == type) {
             TaskNavigator.openPublish(activity, 2, classId, taskOpen);
-        } else if (1005 == type) {
+        } else if (noticeType == type) {
             OfficeHelper.startNewsCreate(activity, 1, 2, "" + classId);
-        } else if (7 == type) {
+        } else if (qaType == type) {
             CourseQuestionRouter.openCourseQuestion(activity, 1, classId);
         }
     }
@@ -101,17 +105,17 @@
 
         // Every branch that opens a screen first needs the typed field that fillDynamicInfo set;
         // if it is null the tap does nothing.
-        if (bean.type == 304) {
+        if (bean.type == dynamicType) {
             if (bean.dynamicInfo != null) {
                 // Opens by bean.target_id; dynamicInfo is only checked for null, not read.
                 SchemeRouter.broadcastSubTypeAndId(activity, 1L,
                         bean.target_id);
             }
-        } else if (bean.type == 305) {
+        } else if (bean.type == informType) {
             if (bean.informInfo != null) {
                 OfficeHelper.startAnnouncementDetail(activity, "通知详情页", bean.target_id, bean.informInfo.webapp_detail_url);
             }
-        } else if (bean.type == 8) {
+        } else if (bean.type == taskType) {
             if (bean.taskInfo != null) {
                 // User type 1 opens the review screen at once; other user types first fetch the
                 // task to learn its time limit.
@@ -126,53 +130,16 @@
                             bean.target_id, new TaskRequests2.TaskInfoCallback() {
                                 @Override
                                 public void onTaskInfo(TaskListInfoBean info) {
-
-
-                                    int timeLimit = 0;
-
-                                    // A null info leaves the time limit at 0.
-                                    if (info != null){
-                                        timeLimit = info.getTime_limit();
-                                    }
-
-                                    int childUserId = 0;
-
-                                    // Only user type 3 reads a child user id; the Realm store is
-                                    // opened just for that read and closed straight after, leaving
-                                    // 0 for other types.
-                                    if (UserSession.getInstance().getUserType() == 3){
-                                        UserPreferenceSettingRealm realm = new UserPreferenceSettingRealm();
-                                        realm.open();
-                                        childUserId = realm.getChildUserId();
-                                        realm.close();
-                                    }
-
-                                    if (UserSession.getInstance().getUserType() == 2){
-                                        // Integer.parseInt throws NumberFormatException if the
-                                        // session uid is not numeric.
-                                        TaskNavigator.openStuDetail(activity, (int) bean.target_id, Integer.parseInt(UserSession.getInstance().getUid()),
-                                                bean.taskInfo.honor_list_url, timeLimit);
-                                    }else {
-
-                                        // Any user type other than 2 lands here, passing
-                                        // childUserId, which is 0 unless the type is 3.
-                                        TaskNavigator.openPaDetail(activity, (int) bean.target_id,
-                                                Integer.parseInt(UserSession.getInstance().getUid()),
-                                                bean.taskInfo.honor_list_url, timeLimit, childUserId);
-
-                                    }
-
-
-
+                                    openTaskDetail(activity, bean, info);
                                 }
                             });
                 }
             }
-        } else if (bean.type == 1005) {
+        } else if (bean.type == noticeType) {
             if (bean.noticeInfo != null) {
                 OfficeHelper.startNewsDetail(activity, "公告详情页", bean.noticeInfo.webapp_detail_url);
             }
-        } else if (bean.type == 7) {
+        } else if (bean.type == qaType) {
 
             if (bean.qAInfo != null) {
                 // The domain string must parse as an int, or NumberFormatException is thrown.
@@ -180,14 +147,14 @@
                         , bean.target_id, bean.qAInfo.detail_url, bean.user_id);
             }
 
-        } else if (bean.type == 10000) {
+        } else if (bean.type == albumType) {
             if (bean.albumInfo != null) {
                 // classId comes from the caller, not from the bean.
                 ActivityNavigator2.openClassPhotoAlbumDetail(activity, bean.target_id, bean.albumInfo.content, classId);
             }
-        } else if (bean.type == 1013) {
+        } else if (bean.type == scheduleType) {
             // Nothing to open for this type.
-        } else if (bean.type == 406) {
+        } else if (bean.type == fileType) {
             // Only the first resource is shown; a null or empty list opens nothing.
             if (bean.fileInfo != null) {
                 if (bean.fileInfo.resource != null && bean.fileInfo.resource.size() > 0) {
@@ -204,6 +171,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the task request answers, so the session is read here and not at the tap. A null
+     * info leaves the time limit at 0; a session uid that is not numeric makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static void openTaskDetail(Activity activity, TeachClassDynamicBean bean, TaskListInfoBean info) {
+        int timeLimit = 0;
+
+        if (info != null) {
+            timeLimit = info.getTime_limit();
+        }
+
+        if (UserSession.getInstance().getUserType() == 2) {
+            TaskNavigator.openStuDetail(activity, (int) bean.target_id,
+                    Integer.parseInt(UserSession.getInstance().getUid()),
+                    bean.taskInfo.honor_list_url, timeLimit);
+            return;
+        }
+
+        int childUserId = 0;
+
+        // Only user type 3 reads a child user id; the Realm store is opened just for that read
+        // and closed straight after, leaving 0 for other types.
+        if (UserSession.getInstance().getUserType() == 3) {
+            UserPreferenceSettingRealm realm = new UserPreferenceSettingRealm();
+            realm.open();
+            childUserId = realm.getChildUserId();
+            realm.close();
+        }
+
+        TaskNavigator.openPaDetail(activity, (int) bean.target_id,
+                Integer.parseInt(UserSession.getInstance().getUid()),
+                bean.taskInfo.honor_list_url, timeLimit, childUserId);
     }
 
     public static void openFunctionByIndex(Activity activity, int index, long classId, String className, long subject, long task, long reserve) {
